The designer card holds its collection and browse counts only as text, so any code that wants to compare, sort or total them must parse the strings itself. Offer both counts as whole numbers too, with unusable text distinguishable from a real zero, and leave the existing text access unchanged.

The class comment says that text fields are strings, that each getter returns what was stored, and that no parsing happens here. That suits a label on a card, but the collection and browse figures are quantities. Comparing them as strings goes wrong quickly: "95" sorts after "128". Every consumer that wants a number therefore has to convert the text and decide alone what to do when it does not convert.

I keep the strings as the stored form and add two numeric readers, getUserBrowseCount and getUserCollectionCount, beside the existing getters. Changing the fields or the existing getters to int would break callers that put the text straight into a view, and would lose any text that is not a plain number. Both readers share one private helper, so the two counts follow the same rule.

The main decision is what unusable text gives. Returning 0 would make an unset count look like a designer nobody has viewed, and letting the exception escape would push a try block onto each caller. I return -1, which no real count takes, and say so in the comments; a caller that totals counts has to skip it. Today a stored "128" is available only as the string "128"; with the new reader it also comes back as the int 128. A stored "1.2k" still reads as "1.2k" through the text getter and gives -1 as a number. A count never set is null, which Integer.parseInt rejects with the same NumberFormatException, so it gives -1 without a separate check. Padded text such as " 12 " and values beyond the int range also give -1.

The class comment has to change too, because its claim that no parsing happens would become false. A test should pin down "128", "0", "1.2k" and an unset field for both counts, with different values in each so that a mix-up between the two fields shows, and should confirm that the text getters still return the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds sample data for one designer card, with text fields as strings and two images as ImageView
- * references. Each setter stores its argument as given and each getter returns it, so no copying,
- * formatting or parsing happens here.
+ * references. Each setter stores its argument as given and each plain getter returns it, so no
+ * copying or formatting happens here. Only getUserBrowseCount and getUserCollectionCount parse:
+ * they read the stored count text as a number on each call.
  */
 package com.zentezo.lizhimobileshop.model;
 
@@ -64,6 +65,25 @@
         return user_collection_num_tv;
     }
 
+    /** Returns the browse count as a number, or -1 if its text is not a whole number. */
+    public int getUserBrowseCount() {
+        return parseCount(user_browse_num_tv);
+    }
+
+    /** Returns the collection count as a number, or -1 if its text is not a whole number. */
+    public int getUserCollectionCount() {
+        return parseCount(user_collection_num_tv);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, so an unset count is not mistaken for 0.
+            return -1;
+        }
+    }
+
     public String getWorksName() {
         return worksName;
     }
